The settings test only looks at the backend's rows once a save has been tapped. A screen that writes a shop choice or an address too early would still pass. The test should also establish that choosing shops for a user stores nothing until that user is saved, and that leaving a shop's page without saving leaves the stored shop as it was.

The user part of the test picks a second shop, taps btn_save on the shop list, and checks that the user's page shows 店铺权限2项. It then taps bt_save and compares the stored SHOPS array with 11 and 12. The comment there says the count must be right before the user is saved, so the shop list's confirm button is meant to hand a choice back, not to store it. Nothing checks that half of the statement. The stored row is read only after bt_save, when an early write and a proper one look the same.

Suppose btn_save itself sent the new shops to the backend. The page would still say 店铺权限2项, bt_save would write the same array again, and the final comparison with ["11","12"] would pass. If I take user 102's row before the shop is tapped and compare it after the count appears, that fault shows: the later row would hold 11 and 12 where the earlier one probably holds only 11. With a correct screen the two strings are equal and the test goes on to the real save as before.

The shop page deserves the same question, and there it needs its own case, because a path that never saves does not fit into a flow built around saving. The case opens 丽人美发人民路店, picks 浙江省, types 文三路200号 and goes back. If the page stored either value on the way, row 11 would differ from the copy taken before the page opened. I use house number 200 so that an early write of the address cannot pass for an address saved elsewhere in this class. That also makes the address half of the case independent of test order, even if the backend's rows were to outlive one session.

I compare the whole row as serialized JSON and do not list fields. The question is whether anything changed, and a field list would miss an id written beside a name. It also spares me from asserting seed values, which I would have to guess. Taking the string at once matters too: if row were to hand out an object the backend keeps updating, holding on to that object would make the comparison always true. The cost is a less pointed failure message, since JUnit shortens the text the two rows share around the difference.

The new case also expects back to land on New_MDInfoActivity, the screen from which the shop is opened. That is probably how the page behaves, but it has to be confirmed when the test is run, since a discard prompt would stop it there. No pause is needed in this case, because it taps no save button. The existing checks on the count and on the final array stay, so the granted shop still has to arrive once the user is saved.

@@ -73,16 +73,40 @@
         m.tapItem("体验用户");
         m.tap("ll_Shop");
         assertTrue(m.d.describe(), m.d.top() instanceof New_ShopListActivity);
+        String storedUser = m.row("users", "ID", "102").toJSONString();
         m.tap("丽人美发解放路店");
         m.shot("shoplist");
         m.tap("btn_save");
         // The user's page must count two shops as soon as 确定 returns from the shop list, before
         // the user is saved.
         assertTrue(m.d.describe(), m.d.texts().contains("店铺权限2项"));
+        // 确定 only hands the choice back to the user's page: the stored user must not have changed
+        // yet.
+        assertEquals(storedUser, m.row("users", "ID", "102").toJSONString());
         Thread.sleep(1100);
         m.tap("bt_save");
         // SHOPS is compared as serialized JSON, so both ids and their order, 11 then 12, must
         // match.
         assertEquals("[\"11\",\"12\"]", m.row("users", "ID", "102").getJSONArray("SHOPS").toJSONString());
     }
+
+    /** Going back from the shop's page without a save must leave the stored shop as it was. */
+    @Test
+    public void leavesTheStoredShopAloneWithoutASave() throws Exception {
+        SettingSession m = new SettingSession();
+        m.tap("iv_setting");
+        m.tap("ll_ShopManage");
+        assertTrue(m.d.describe(), m.waitFor("丽人美发人民路店"));
+        // The row is kept as text, so a later change to it cannot reach this copy.
+        String storedShop = m.row("shops", "ID", "11").toJSONString();
+        m.tapItem("丽人美发人民路店");
+        assertTrue(m.d.describe(), m.d.top() instanceof New_MDInfoSettingActivity);
+        m.tap("ll_Province");
+        m.tapItem("浙江省");
+        // No other test saves this address, so finding it stored could only come from here.
+        m.d.type("et_Address", "文三路200号");
+        m.d.back();
+        assertTrue(m.d.describe(), m.d.top() instanceof New_MDInfoActivity);
+        assertEquals(storedShop, m.row("shops", "ID", "11").toJSONString());
+    }
 }
